When reading the unread count or the total message count of a mail folder fails, the folder that was just opened is never closed and keeps holding its resources. The folder should be closed whether or not the count succeeds, and callers should get the same results as today.

Both counting paths open the folder with `Folder.READ_ONLY`, read one property, and then call `it.close(false)` as the next plain statement. If `it.unreadMessageCount` or `it.messageCount` throws, for example because the server stops answering, control jumps straight to the surrounding `catch (e: Exception)`. The close call is skipped and the exception is swallowed, so the folder stays open without any sign of it. An open IMAP folder normally occupies a connection, so repeated failures probably pile up connections on a server that is already struggling.

I put the read in a `try` and the close in a `finally`, placed after `it.open(Folder.READ_ONLY)`. That position matters, because a folder that fails to open has nothing to close. Closing in the outer `catch` would be worse: the lambda parameter `it` is out of scope there, and that handler also receives failures from `open` itself. The exception still travels to the same `catch`, so the error reporting does not change.

The failure may itself be a lost connection, which can leave the folder already closed. JavaMail throws `IllegalStateException` when a folder that is not open is closed, so I check `it.isOpen` first. Without that check, the second exception would replace the one that explains the failure. The count is still assigned before the close, so an exception from `close` does not discard a value that was read successfully.

Take a folder with 95 messages, 4 of them unread. `unreadCount` becomes 4 and `count` becomes 95 under the present lines and under the new ones, and the folder is closed in both cases. If `messageCount` throws instead, `count` is not assigned in either version, but today the folder remains open, whereas afterwards it is closed. A test should use a folder whose count getters throw and check that `close(false)` is called once for each of the two counts. It should also check that a folder reporting `isOpen` as false is not closed again.

@@ -71,11 +71,13 @@
                 // 以只读模式打开文件夹
                 it.open(Folder.READ_ONLY)
 
-                // 获取文件夹中的未读消息数
-                unreadCount = it.unreadMessageCount
-
-                // 关闭文件夹，释放资源
-                it.close(false)
+                try {
+                    // 获取文件夹中的未读消息数
+                    unreadCount = it.unreadMessageCount
+                } finally {
+                    // 即使读取失败也关闭文件夹，释放资源
+                    if (it.isOpen) it.close(false)
+                }
             }
 
         } catch (e: Exception) {
@@ -247,11 +249,13 @@
                 // 以只读模式打开文件夹
                 it.open(Folder.READ_ONLY)
 
-                // 获取文件夹中邮件的总数
-                count = it.messageCount
-
-                // 关闭文件夹，释放资源
-                it.close(false)
+                try {
+                    // 获取文件夹中邮件的总数
+                    count = it.messageCount
+                } finally {
+                    // 即使读取失败也关闭文件夹，释放资源
+                    if (it.isOpen) it.close(false)
+                }
             }
         } catch (e: Exception) {
             // 捕获异常并返回错误码（如 -1）
